On a code book page, tapping the add button twice in quick succession, or tapping two rows almost together, can open two dialogs on top of each other. Nothing on the page notices that a dialog has already been asked for. With the add dialog this is especially awkward: back and outside taps do not close it, so the user has to get rid of the extra copy by its own buttons. A tap that opens a dialog should bring up one dialog only, and further such taps should do nothing until it is gone. The eye must keep responding to every tap.

The page has two tap paths that lead to a dialog. The listener on `btnAdd` calls `onClickAdd()` directly, and `onItemClick` calls `openDeleteDialog(item)` for anything in a row that is not the eye. Neither keeps any memory of an earlier tap. The helpers at the bottom build a fresh dialog and call `show(this)` each time they run, so two calls mean two dialogs.

An open dialog normally shields the page from touches, so the trouble lies in the short stretch between the tap and the moment the dialog window is up. Showing is probably a fragment transaction that runs a little later on the main thread, and a second click already queued for the page is handled regardless. The add dialog makes this worst, since it sets both `backCancelable` and `outsideCancelable` to false, and a stacked copy stays until one of its own buttons is used.

Take a tap on the add button handled at 1000 ms and another at 1080 ms. At present both run `onClickAdd()`, and two dialogs are requested. With the guard, the first stores 1000 as the request time and goes ahead; for the second, 1080 minus 1000 is 80, which is below 500, so it returns without doing anything. If the second tap lands on a row instead, the same guard answers, because both paths share it.

A plain time window is the obvious fix, but it is not enough alone. If inflating the dialog holds the main thread, the queued second tap may only be handled at 1700 ms, where 700 is past the limit and a second dialog would still open. So I also want to know the dialog itself. The bind action already receives the `Dialog`, so `showAddAppDialog` and `showBindDialog` can hand it to the page, and the guard then asks `isShowing`. In the slow case the dialog is up by then and the late tap is dropped.

The opposite choice, a bare flag set on tap and cleared on binding, is worse. If a requested dialog never comes up, the flag stays set and the add button is dead for the life of the page. Keeping the time limit for the unbound stretch means the page recovers after 500 ms. It also covers a page that opens a dialog of its own without these helpers, which some of them probably do and which is worth checking; there the guard falls back to the time window. Once a dialog binds, the request time is cleared, so someone who closes it quickly can tap again at once.

I put the guard on the tap paths and not inside `onClickAdd()` or the show helpers. The app, bank, device, door, game, other and work pages override the open functions, and one of them may well open the add dialog from code after the VIP dialog, possibly while that one is still closing. Such a call has to go through. The eye branch in `onItemClick` is left alone, since showing and hiding a password opens nothing and fast toggling is legitimate.

One trap sits in the helpers. Inside the `bindDialog` block the receiver is a `CommonBindDialog`, which may itself be a `Fragment`, so an unqualified `this` there would mean the dialog and not the page. I pass the page by its label, `this@showAddAppDialog` and `this@showBindDialog`. The helpers accept any `Fragment`, so the cast to `CodeBookFragment` is a safe one, and another kind of fragment simply gets its bind action run as today. Signatures stay the same, so the pages compile unchanged.

A test should pin down that two immediate taps on the add button open one dialog, that an add tap followed by a row tap opens one, that a tap is ignored while a bound dialog is showing even after 500 ms, and that it works again straight after that dialog closes. It should also check that a request whose dialog never binds blocks taps for no longer than 500 ms, and that two quick eye taps toggle twice.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -27,6 +28,12 @@
 const val FREE_ADD_COUNT = 3
 
 /**
+ * Milliseconds for which a tap that asked for a dialog holds off further ones while that dialog
+ * has not come up.
+ */
+private const val DIALOG_OPENING_MILLIS = 500L
+
+/**
  * A code book page: its entries newest first, shown in [itemLayout]; the eye shows a password, a
  * row opens its delete dialog, the add button the add dialog or, past the free adds and not VIP,
  * the VIP dialog.
@@ -37,10 +44,13 @@
         get() = LinearLayoutManager(requireContext())
     override val mAdapter: CommonAdapter<T> by lazy { ListHelper.createAdapter(this, itemLayout) }
 
+    private var dialogRequestedAt: Long? = null
+    private var boundDialog: Dialog? = null
+
     override fun isSupportToolbar(): Boolean = false
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        mViewBinding.btnAdd.setOnClickListener { onClickAdd() }
+        mViewBinding.btnAdd.setOnClickListener { openOnce { onClickAdd() } }
         mViewModel.listData.observe(viewLifecycleOwner) { onEntriesLoaded(it.size) }
         mViewModel.onFetchData()
     }
@@ -50,7 +60,7 @@
             togglePassword(item)
             mAdapter.notifyItemChanged(position)
         } else {
-            openDeleteDialog(item)
+            openOnce { openDeleteDialog(item) }
         }
     }
 
@@ -63,6 +73,25 @@
      * what the book holds, and the add that a reward ad unlocked is spent.
      */
     protected open fun onEntriesLoaded(count: Int) {}
+
+    /**
+     * Runs [open] for a tap, unless the dialog of an earlier tap is on its way or still showing.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val opening = dialogRequestedAt?.let { now - it < DIALOG_OPENING_MILLIS } ?: false
+        if (opening || boundDialog?.isShowing == true) return
+        dialogRequestedAt = now
+        open()
+    }
+
+    /**
+     * The dialog asked for has come up: from here on it holds off taps itself, while it shows.
+     */
+    internal fun onDialogBound(dialog: Dialog) {
+        dialogRequestedAt = null
+        boundDialog = dialog
+    }
 
     protected abstract fun togglePassword(item: T)
 
@@ -84,7 +113,7 @@
         layoutId = R.layout.dialog_add_app
         backCancelable = false
         outsideCancelable = false
-        bindAction = binder()
+        bindAction = bindFor(this@showAddAppDialog, binder())
     }.show(this)
 
 fun Fragment.showDeleteAppDialog(binder: CommonBindDialog<DialogDeleteAppBinding>.() -> (DialogDeleteAppBinding, Dialog) -> Unit) =
@@ -93,8 +122,17 @@
 fun Fragment.showVipDialog(binder: CommonBindDialog<DialogVipBinding>.() -> (DialogVipBinding, Dialog) -> Unit) =
     showBindDialog(R.layout.dialog_vip, binder)
 
+/**
+ * [bind], telling [page] of the dialog first if it is a code book page.
+ */
+private fun <B : ViewDataBinding> bindFor(page: Fragment, bind: (B, Dialog) -> Unit): (B, Dialog) -> Unit =
+    { binding, dialog ->
+        (page as? CodeBookFragment<*, *>)?.onDialogBound(dialog)
+        bind(binding, dialog)
+    }
+
 private fun <B : ViewDataBinding> Fragment.showBindDialog(layout: Int, binder: CommonBindDialog<B>.() -> (B, Dialog) -> Unit) =
     bindDialog<B> {
         layoutId = layout
-        bindAction = binder()
+        bindAction = bindFor(this@showBindDialog, binder())
     }.show(this)
